Reverse-geocoding results can be reported against the wrong coordinate. Once a download finishes, the busy marker is cleared while parsing still runs, so a caller can start a new lookup at once. That new request overwrites the shared coordinate and result strings, and the finishing parse then reports the new coordinate with the old address, or with "no-data" marked as success. The error path also clears the busy marker from the worker thread. Each reported address must always come with the coordinate it was looked up for, and one request must never release another's busy state.

The class keeps the query coordinate, mQueryLatLng, and the two result strings, mNominatimFullAddress and mNominatimRoadName, as outer fields that AddressParseTask reads and writes. getAddressFromNominatim resets them at the start of every request. AddressParseTask writes the parsed strings into them from doInBackground. Its onPostExecute then reads all three back to call downloadFinished.

NominatimDownloadTask.onPostExecute starts the parse task and immediately sets mNominatimDownloadTask to null. Its own comment says this lets a new request begin while parsing is still running. That is where the overlap comes from. Callers go through getAddressFromNominatim repeatedly as the user picks places or a route advances, so a second lookup during a parse is ordinary use.

Here is an example. Request A is for (37.5, 127.0). Its download completes, parse A starts, and the marker is cleared. Request B for (35.1, 129.0) arrives now, sets mQueryLatLng to B and resets both strings to "no-data". Suppose parse A wrote its strings before that reset. A's onPostExecute then calls downloadFinished with B's coordinate and "no-data" twice, and reports it as success. Suppose instead parse A wrote after the reset. The caller then gets A's address under B's coordinate. In both cases the listener installed by B receives A's result labelled as B.

The second weakness is in NominatimDownloadTask.doInBackground. The catch block, and the IOException handler around closing the stream, set mNominatimDownloadTask to null on the worker thread. onPostExecute still runs afterwards with the empty string. If a new request starts in that gap, the old task's onPostExecute later clears the marker that now belongs to the new task. A third request could then start while the second is still downloading. That breaks the one-download-at-a-time rule that the field's comment promises. One caller also reads that field directly to decide whether to ask.

My fix makes each task carry its own state. NominatimDownloadTask takes the coordinate in its constructor and passes it to the AddressParseTask it creates. The parse task keeps that coordinate plus its own two result strings, both starting at "no-data". doInBackground writes only those task-local strings. onPostExecute copies them to the outer fields on the UI thread and reports the task's own coordinate and strings. For the example above, A now reports (37.5, 127.0) with A's address, and B later reports its own pair.

For the busy marker, the worker thread never touches it any more. onPostExecute and onCancelled clear it only when it still refers to this task. I considered simply not clearing the marker until parsing ends, which would also avoid the overlap. But that delays every new request by the parse time. It also changes what the caller that checks mNominatimDownloadTask sees today, so I keep the early release and make the data per task instead. The failure and cancel callbacks keep their "fail" and "cancel" messages and their timing. A failed download still returns "" and ends in "fail" through the parse task.

The comments have to follow. The file header describes the coordinate and strings as shared by both tasks. The mQueryLatLng comment says that field is passed back unchanged. The marker's comment names an error path that no longer clears it. The catch-block comment describes clearing that no longer happens. The outer strings are still reset per request and overwritten only after a parse succeeds, so that comment stays true. The constructors are private to the class, so no caller changes.

A test should start request A, let its download finish, and start request B before A's parse completes. It should then check that every downloadFinished call pairs a coordinate with the address parsed for that coordinate. A second test should make a download fail with an exception. It should check that mNominatimDownloadTask stays non-null until that task's onPostExecute runs, and that a later task's marker is never cleared by an earlier task.

@@ -3,9 +3,10 @@
  * service and reports it through a callback. getAddressFromNominatim builds the request URL and
  * starts NominatimDownloadTask, whose background read returns the raw JSON text. Its onPostExecute
  * hands that text to AddressParseTask, which parses it off the UI thread and then calls
- * downloadFinished or downloadFailOrCancelled. The query coordinate and the two result strings
- * live in fields shared by the outer object and both tasks. mNominatimDownloadTask doubles as a
- * busy marker, so only one download runs at a time.
+ * downloadFinished or downloadFailOrCancelled. Each task carries the query coordinate it was
+ * started for, and the parse task keeps its own result strings, copying them to the outer fields
+ * on the UI thread, so an overlapping request cannot mix into its result. mNominatimDownloadTask
+ * doubles as a busy marker, so only one download runs at a time.
  */
 package com.SyvaNo;
 
@@ -58,8 +59,8 @@
     private Context mContext;
 
     /**
-     * Coordinate of the current request, passed back unchanged to downloadFinished so the caller
-     * can pair the address with its query.
+     * Coordinate of the current request; the download task keeps its own copy and that copy is
+     * passed back unchanged to downloadFinished so the caller can pair the address with its query.
      */
     private LatLng mQueryLatLng;
     /**
@@ -72,8 +73,8 @@
 
     private networkManager mNetworkManager;
     /**
-     * Non-null while a download runs; getAddressFromNominatim ignores new requests until
-     * onPostExecute, onCancelled or the error path clears it.
+     * Non-null while a download runs; getAddressFromNominatim ignores new requests until that
+     * task's own onPostExecute or onCancelled clears it on the UI thread.
      */
     protected NominatimDownloadTask mNominatimDownloadTask;
     private Toast mToast;
@@ -170,6 +171,19 @@
          */
         private boolean mParseFailed = false;
 
+        /**
+         * Coordinate of the request this parse belongs to and the strings parsed for it, kept per
+         * task so a newer request resetting the outer fields cannot mix into this result.
+         */
+        private final LatLng mTaskQueryLatLng;
+        private String mAddressName = "no-data";
+        private String mTaskRoadName = "no-data";
+
+        private AddressParseTask(LatLng queryLatLng)
+        {
+            mTaskQueryLatLng = queryLatLng;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -193,8 +207,8 @@
                 NomiRevGeocodingJSONParser parser = new NomiRevGeocodingJSONParser();
                 parser.parseNomiRevGeocoding(jsonObject);
 
-                mNominatimFullAddress = parser.mFullAddress;
-                mNominatimRoadName = parser.mRoadName;
+                mAddressName = parser.mFullAddress;
+                mTaskRoadName = parser.mRoadName;
             }
             catch (Exception e)
             {
@@ -213,18 +227,17 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            String addressName = mNominatimFullAddress;
-            String roadName = mNominatimRoadName;
-
             if(mParseFailed)
             {
                 mDownLoadListener.downloadFailOrCancelled("fail");
                 return;
             }
 
-            // Reports the coordinate stored when the request started together with the parsed
-            // strings.
-            mDownLoadListener.downloadFinished(mQueryLatLng, mNominatimFullAddress, mNominatimRoadName);
+            // Publishes the result on the UI thread and reports the coordinate this task was
+            // started for together with the strings parsed for it.
+            mNominatimFullAddress = mAddressName;
+            mNominatimRoadName = mTaskRoadName;
+            mDownLoadListener.downloadFinished(mTaskQueryLatLng, mAddressName, mTaskRoadName);
         }
     }
 
@@ -235,7 +248,13 @@
      */
     class NominatimDownloadTask extends AsyncTask<String, Void, String>
     {
-        private NominatimDownloadTask(){}
+        /** Coordinate this download was started for, handed on to its parse task. */
+        private final LatLng mTaskQueryLatLng;
+
+        private NominatimDownloadTask(LatLng queryLatLng)
+        {
+            mTaskQueryLatLng = queryLatLng;
+        }
 
         /**
          * AsyncTask calls this instead of onPostExecute after cancel(), so no parse task starts;
@@ -249,7 +268,9 @@
             String msg = "cancel";
             mDownLoadListener.downloadFailOrCancelled(msg);
 
-            mNominatimDownloadTask = null;
+            // Clears the busy marker only while it still refers to this task.
+            if(mNominatimDownloadTask == this)
+                mNominatimDownloadTask = null;
         }
 
         @Override
@@ -320,9 +341,8 @@
             {
                 String toastMsg = e.toString();
 
-                // Clears the busy marker on the error path; onPostExecute still runs afterwards
-                // with the empty string.
-                mNominatimDownloadTask = null;
+                // The busy marker stays set on the worker thread; onPostExecute still runs
+                // afterwards with the empty string and clears it on the UI thread.
             }
             finally
             {
@@ -333,7 +353,6 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        mNominatimDownloadTask = null;
                     }
                 }
                 if (connection != null)
@@ -351,12 +370,14 @@
 
             // Parsing runs in a second task even when s is empty, so a failed download is reported
             // by AddressParseTask as "fail".
-            AddressParseTask task = new AddressParseTask();
+            AddressParseTask task = new AddressParseTask(mTaskQueryLatLng);
             task.execute(s);
 
             // Clearing the busy marker here allows a new request to start while the parse task is
-            // still running.
-            mNominatimDownloadTask = null;
+            // still running; the parse task carries its own coordinate and strings, so the new
+            // request's reset of the outer fields does not reach its result.
+            if(mNominatimDownloadTask == this)
+                mNominatimDownloadTask = null;
         }
     }
     //endregion
@@ -419,7 +440,7 @@
         String[] urlStringArray = {urlString};
 
         // 다운로드 태스크 시작
-        mNominatimDownloadTask = new NominatimDownloadTask();
+        mNominatimDownloadTask = new NominatimDownloadTask(mQueryLatLng);
         mNominatimDownloadTask.execute(urlStringArray);
     }
     //endregion
